On the table NVR screen, a mistyped device password is awkward to recover from. The first authentication failure opens the password dialog, but the next one only shows a toast, so the user must tap the device again and wait for another failed attempt before typing again. That turn-taking also carries over from one device to the next. A rejected password should be reported and asked for again straight away, for up to three entries per tap. A device that has already refused authentication during this visit should ask for its password as soon as it is tapped.

Everything about the password prompt hangs on one boolean, mAuthFailedTips. When the connect task reports -24, the code opens the dialog if the flag is true and shows the password error toast if it is false, then flips the flag. The only other place I know of that touches it is the cancel branch, which sets it back to true. So the flag answers "whose turn is it", when the question that matters is "has the user already typed something for this device, and may they type again".

A concrete run shows the cost. The user taps a device that needs a password: -24 arrives, the dialog opens, the flag becomes false. They confirm a mistyped password: -24 arrives again, the toast appears, the flag becomes true, and nothing is left on screen to type into. They have to tap the device again, which starts an attempt with a fresh setup info that has no entered password in it, collect a third -24, and only then see the dialog. One typo costs a tap and a connect attempt that is almost certain to fail.

The second run is worse because the wrong message comes up. Device A asks for a password, so the flag is now false, and the user enters the right one and connects. Later they come back and tap device B, which also needs a password. Its first -24 finds the flag false and shows the password error toast, although nobody has typed a password for B. The header comment describes this alternation as the intended behaviour, so that text has to change with the code.

I replace the flag with a count of the passwords confirmed since the last tap, mPasswordEntries, and a limit of three, MAX_PASSWORD_ENTRIES. The two decisions then become independent. If the count is above zero, the failed attempt carried an entry from the dialog, so the toast is truthful. If the count is below three, the dialog opens. With one wrong entry the user gets the toast and the dialog together and can correct the typo at once. The toast uses the string that is already there, so no new text is needed.

For the first run the new values are these. The tap sets the count to 0, and -24 opens the dialog with no toast. The wrong entry raises it to 1, and -24 gives the toast plus the dialog. The second entry raises it to 2 and, if it is right, the connection goes through with no extra tap. If entries two and three are also wrong, the fourth -24 arrives with the count at 3, so only the toast is shown and the screen is left alone until the next tap.

I could instead leave the boolean in place and merely reset it on every tap. That would cure the leak from device A to device B, but a mistyped password would still end in a toast and force the extra round. Reopening the dialog without any limit is the other obvious choice, but it would keep pushing a dialog at someone who plainly does not know the password. Three is a judgement call, and a named constant keeps it easy to change.

Even with retries, a user who runs out of entries, or who cancels and comes back, would still sit through the attempt without a password. The device has already answered that attempt with -24 during this visit, so repeating it teaches us nothing. I therefore remember the ids of devices that have refused authentication, and a tap on one of them opens the dialog directly. Only the id is kept, never the password, and only in a field of this activity, so a new visit to the screen begins with an empty set.

The error callback receives only a tag and an error value, so it cannot say which device failed. I store the id of the last tapped device next to the count and use that when -24 arrives. An empty or null id is not added to the set, because two devices without an id would otherwise be taken for the same one. Such devices simply keep making the first attempt on every tap, and they still get the three entries.

The direct route to the dialog must not skip what the normal route does first. The existing code asks a running connect attempt to stop before it starts a new one, so the early branch makes the same request before it shows the dialog. No new attempt begins until the user confirms. The branch for forced random passwords is untouched, since it opens the connect screen and never gets this far.

The count goes up in the confirm branch just before the retry is started, so a failure of that retry always sees it. A blank entry is counted too, because it is sent as an empty password just as today. That also leaves a way in if a remembered device has since had its password removed: the user can confirm an empty field. In the cancel branch the reset disappears, since every tap that can lead to an attempt already starts the count from zero.

The activity is opened from the device type screen by its class, and nothing about that changes: no extra is needed and no public signature moves. Error codes other than -24 keep their current handling, because I only alter what happens inside that one case.

A test should drive the callbacks with -24 and check the order. After a tap the dialog shows without a toast; after the first and second rejected entries both appear; after the third only the toast does. It should then tap the same device again and check that the dialog comes up with no connect attempt started. Last, it should let device A succeed after a prompt, tap device B, and check that the first failure of B opens the dialog with no password error toast.

@@ -3,8 +3,10 @@
  * SEARCH_DEVICE_2 results, and only those whose device type is TABLENVR are added to the list. A
  * tap builds mSetupInfo. Under forced random passwords it opens the connect screen directly;
  * otherwise it runs the connect task behind a loading indicator. A successful connect opens the
- * connect screen with the returned setup info. Authentication failures alternate between a
- * password dialog, whose confirm retries with the entered password, and a toast.
+ * connect screen with the returned setup info. An authentication failure opens a password dialog,
+ * whose confirm retries with the entered password. A rejected entry is reported by a toast and the
+ * dialog comes back until the entries allowed for one tap are used up. A device that has already
+ * refused authentication on this screen gets the dialog as soon as it is tapped.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -30,15 +32,31 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddTableNVRDeviceActivity extends AddCommonDeviceActivity implements InputAlertDialog.OnDialogClickedListener {
     private DeviceSetupInfo mSetupInfo;
     private InputAlertDialog mInputDialog;
     /**
-     * Whether the next authentication failure shows the password dialog (true) or a toast (false).
-     * It flips on each failure and resets to true on cancel.
-     */
-    private boolean mAuthFailedTips = true;
+     * How many passwords can be entered for one tap on a device. Once this many are rejected the
+     * dialog no longer comes back by itself, and the device has to be tapped again.
+     */
+    private static final int MAX_PASSWORD_ENTRIES = 3;
+    /**
+     * The number of passwords confirmed in the dialog since the last tap on a device. Zero means
+     * that nothing has been entered for the tapped device yet.
+     */
+    private int mPasswordEntries = 0;
+    /**
+     * The eseeId of the device tapped last. Connect errors do not say which device they belong to.
+     */
+    private String mTappedEseeId;
+    /**
+     * The eseeIds of devices that refused authentication while this screen is open. Only the ids
+     * are kept, not the passwords.
+     */
+    private final Set<String> mPasswordDevices = new HashSet<>();
 
     private BaseTask mLanNVRTask;
     private BaseTask mConnectTask;
@@ -104,6 +122,18 @@
             intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
             startActivity(intent);
         } else {
+            // Every tap gets the full number of entries, whatever happened with the last device.
+            mPasswordEntries = 0;
+            mTappedEseeId = eseeId;
+            if (mPasswordDevices.contains(eseeId)) {
+                // An attempt without a password has already failed for this device, so ask for the
+                // password first. The dialog's confirm starts the attempt.
+                if (mConnectTask != null && mConnectTask.isRunning()) {
+                    mConnectTask.requestStop();
+                }
+                showInputDialog();
+                return;
+            }
             // A running connect attempt is asked to stop before the new one is started with this
             // setup info.
             if (mConnectTask != null) {
@@ -157,15 +187,20 @@
                 switch (err) {
                     // authentication failed
                     case -24:
-                        if (mAuthFailedTips) {
-                            showInputDialog();
-                        } else {
+                        // Devices without an id are not remembered, they could not be told apart.
+                        if (!TextUtils.isEmpty(mTappedEseeId)) {
+                            mPasswordDevices.add(mTappedEseeId);
+                        }
+                        // Only an entered password can be reported as wrong.
+                        if (mPasswordEntries > 0) {
                             showToast(SrcStringManager.SRC_addDevice_connectionFail_passwordError);
                         }
-                        // Trace: the first -24 shows the dialog and sets false. A second -24 after
-                        // the retry shows the toast and sets true, so a third shows the dialog
-                        // again.
-                        mAuthFailedTips = !mAuthFailedTips;
+                        if (mPasswordEntries < MAX_PASSWORD_ENTRIES) {
+                            showInputDialog();
+                        }
+                        // Trace: a -24 right after the tap shows only the dialog. After the first
+                        // and second entry it shows the toast and the dialog, and after the third
+                        // entry only the toast.
                         break;
                 }
                 break;
@@ -219,6 +254,8 @@
                 } else {
                     mSetupInfo.setDevicePassword(mInputDialog.getEditText());
                 }
+                // Counted before the retry starts, so that its failure is seen as a rejected entry.
+                mPasswordEntries++;
                 // The retry reuses mSetupInfo with the new password. The dialog closes and loading
                 // shows even if no retry was started.
                 mConnectTask.exec(0, mSetupInfo);
@@ -227,10 +264,9 @@
             dismissInputDialog();
             showLoading();
         } else if (view.getId() == CommonDialog.NEGATIVE_ID) {
-            // Cancel dismisses loading and resets mAuthFailedTips, so the next authentication
-            // failure shows the dialog again.
+            // Cancel dismisses loading. The entry count needs no reset here, because the next tap
+            // on a device starts it from zero.
             dismissLoading();
-            mAuthFailedTips = true;
         }
 
         // Returns true for any clicked view.
